Every base data change record is dated with the server time at which it is saved. Code that records a change after the fact, such as a late import, cannot state when the change took place. Let callers supply the change time, while existing calls keep working as today.

The method that builds the change record takes the item id, object id, change type, handle state and use policy, but nothing about time. It then fills the change date from System.currentTimeMillis(). That is right when the record is written as the change happens, and wrong when it is written later: the date then says when the row was saved, not when the change occurred.

I want a second form of addBaseInfoChangeInfo that takes one more argument, a Timestamp, with the six-argument form delegating to it. Adding the parameter to the existing signature would break SHRBaseInfomationFacadeControllerBean, which passes exactly six arguments. Setting the date after the method returns is no better, because addnew has already saved the record and the caller only holds its key; it would need a second write.

The six-argument form passes null, and null means the current time. I prefer that to reading the clock in the delegating method, because the time is still taken where the record is filled in, as now. It also gives a caller that has no known time a sensible result without needing a new error message. A supplied value is stored as given; I do not reject future times, since nothing here says they are invalid. The comment about the change date has to mention both cases, or it becomes false.

Suppose a change made at 2024-03-01 08:00:00 is recorded at 2024-03-04 10:15:00. Today the record can only carry 2024-03-04 10:15:00. With Timestamp.valueOf("2024-03-01 08:00:00") as the extra argument it carries 2024-03-01 08:00:00, while the six-argument call still gives 2024-03-04 10:15:00. A test should pin down both of those, plus an explicit null in the longer form, which should fall between clock readings taken before and after the call.

@@ -47,6 +47,23 @@
 	 */
 	public static IObjectPK addBaseInfoChangeInfo(Context ctx, String shrBaseItemId, String objectId, BaseDataChangeType baseDataChangeType,
 			HandleState handleState, UsePolicy usePolicy) throws BOSException, EASBizException {
+		return addBaseInfoChangeInfo(ctx, shrBaseItemId, objectId, baseDataChangeType, handleState, usePolicy, null);
+	}
+
+	/**
+	 * 添加基础数据变化, 并指定变化时间.
+	 * 
+	 * @param ctx
+	 * @param shrBaseItemId
+	 * @param objectId
+	 * @param baseDataChangeType
+	 * @param handleState
+	 * @param usePolicy
+	 * @param changDate 变化时间, 为null时取当前时间
+	 * @return
+	 */
+	public static IObjectPK addBaseInfoChangeInfo(Context ctx, String shrBaseItemId, String objectId, BaseDataChangeType baseDataChangeType,
+			HandleState handleState, UsePolicy usePolicy, Timestamp changDate) throws BOSException, EASBizException {
 		// ① 验证参数
 		StringBuffer sb = new StringBuffer("");
 		// Each missing argument appends its own localized message, so all problems are reported
@@ -88,8 +105,9 @@
 		baseInfoChangeInfo.setUsePolicy(usePolicy);
 		baseInfoChangeInfo.setChangeType(baseDataChangeType);
 		baseInfoChangeInfo.setState(handleState);
-		// The change date is the server's current time at the moment the record is built.
-		baseInfoChangeInfo.setChangDate(new Timestamp(System.currentTimeMillis()));
+		// The change date is the caller's value if one is given, otherwise the server's current
+		// time at the moment the record is built.
+		baseInfoChangeInfo.setChangDate(null == changDate ? new Timestamp(System.currentTimeMillis()) : changDate);
 		// ③ 调用方法执行操作
 		return BaseInfoChangeFactory.getLocalInstance(ctx).addnew(baseInfoChangeInfo);
 	}
